When a user taps the email or push toggle, the adapter flips its own flag and plays the animation, but the screen hosting it is never told. Let the host optionally learn which row changed and its new state, so it can act on the choice. Existing callers must keep working unchanged.

`handleToggleClick` does two things for a known row: it plays the animation chosen from the current flag, then inverts `emailToggleOn` or `pushToggleOn`. Nothing leaves the method after that. It returns no value and calls nobody, and the only callback interface next to it, `PermissionScreenListener`, has the single method `displayPermissionScreen()`. A host therefore gets no signal that the user has changed a preference, and it cannot save or apply the choice at the moment it is made.

I add a separate `ToggleChangeListener` with one method, `onToggleChanged(itemID, isToggleOn)`, and accept it as a third constructor parameter that defaults to null. Adding the method to `PermissionScreenListener` would need less wiring, but that interface is documented as being for the permission screen, and toggle changes are a different concern. Exposing the two flags for reading would not be enough either, because the host would still not know when to read them. The settings screen builds the adapter with two arguments and itself implements `PermissionScreenListener`, so the null default and the untouched interface keep that code compiling and behaving as it does today.

The order inside each branch matters. The animation needs the state before the flip, while the listener should get the state after it, so the call comes last. For example, take a tap on the row with `BY_EMAIL_ITEM_ID` while `emailToggleOn` is true. At present the off clip plays, the flag becomes false and nothing else happens. With the listener set, the same steps run and then `onToggleChanged(BY_EMAIL_ITEM_ID, false)` is called. A second tap plays the on clip and reports true. Because the flag is already updated when the listener runs, a host that refreshes the list from inside the callback should see the new state.

An id that matches neither branch still changes nothing, so it must not be reported, and placing the calls inside the branches guarantees that. I extend the method comment to say so. A test should pin down that each known id reports its own id with the inverted value, that two taps report false and then true from an on state, that an unknown id produces no call, and that a tap without a listener still flips the flag.

@@ -24,7 +24,8 @@
 
 class MyAccountNotificationsAdapter(
     var mPermissionUtils: PermissionUtils,
-    var permissionScreenListener: PermissionScreenListener
+    var permissionScreenListener: PermissionScreenListener,
+    var toggleChangeListener: ToggleChangeListener? = null
 ) : RecyclerView.Adapter<MyAccountNotificationsAdapter.ViewHolder>() {
     private lateinit var context: Context
     private var items = listOf<NotificationItemData>()
@@ -39,7 +40,8 @@
     /**
      * The animation is chosen from the state before the flip: with emailToggleOn true, a tap plays
      * the off clip and then sets the flag false. Ids other than the two known ones match no branch
-     * and change nothing.
+     * and change nothing, so they are not reported either. toggleChangeListener is called last and
+     * gets the state after the flip.
      */
     private fun handleToggleClick(
         itemID: Int,
@@ -49,11 +51,13 @@
             MyAccountSettingsViewModel.Companion.BY_EMAIL_ITEM_ID -> {
                 updateToggleAnimation(toggleView, emailToggleOn)
                 emailToggleOn = !emailToggleOn
+                toggleChangeListener?.onToggleChanged(itemID, emailToggleOn)
             }
 
             MyAccountSettingsViewModel.Companion.BY_PUSH_ITEM_ID -> {
                 updateToggleAnimation(toggleView, pushToggleOn)
                 pushToggleOn = !pushToggleOn
+                toggleChangeListener?.onToggleChanged(itemID, pushToggleOn)
             }
         }
     }
@@ -146,4 +150,14 @@
     interface PermissionScreenListener {
         fun displayPermissionScreen()
     }
+
+    /**
+     * Callback interface for changes the user makes to the email and push toggles.
+     */
+    interface ToggleChangeListener {
+        /**
+         * itemID is the id of the tapped row and isToggleOn is its new state.
+         */
+        fun onToggleChanged(itemID: Int, isToggleOn: Boolean)
+    }
 }
